Saving a user's event cache gives the caller no feedback: the work runs in the background, success is only logged, and any failure is silently dropped. Callers that need to react, such as refreshing the screen or retrying, should be able to learn whether the save finished or failed.

Today setUserEvents builds an Observable that serializes the events with Gson, stores the JSON and sets the availability flag on an IO thread. The observer is private to the method. Its onNext only calls Lgi.p("events successfully saved") and its onError body is empty. The call returns at once, so the caller never learns when the cache is ready or whether it failed. If Gson throws while serializing, or the write throws, Observable.create routes the exception to onError and it is swallowed. In that case the availability flag is never set, and nothing tells the caller why.

getUserEvents already solves the same problem on the read side with a listener that is called on the main thread. The natural fit is to mirror that: a small SaveListener interface with onSaved and onFail(Throwable), plus a three-argument setUserEvents that accepts it. I am keeping the existing two-argument signature so current callers compile and behave exactly as before. It delegates with a null listener, so the observer must check for null before calling back. I prefer a separate interface to reusing EventsListener, because a save has no list to deliver, and passing an empty or null list to onSuccess would be misleading.

The listener is called from the existing observer, so observeOn(AndroidSchedulers.mainThread()) still puts both callbacks on the main thread, just as for EventsListener. The success path keeps its log line and then calls onSaved. The subscribe body still emits a single empty string and no completion, so onSaved fires exactly once per successful save. The Disposable is still not kept, so a save cannot be cancelled. The comment that says onNext only logs becomes false and needs updating.

For example, setUserEvents("u1", events) with serializable events currently stores the JSON, sets the flag and logs, and the caller hears nothing. With a listener, the same call also invokes listener.onSaved() on the main thread. If serialization throws, the present code drops the exception, while the new code delivers it to listener.onFail(e), and isUserEventsAvailable("u1") stays false in both cases. A test should pin down three cases: onSaved after a successful save, onFail on an exception, and no crash when the two-argument form is used.

@@ -353,6 +353,15 @@
      * before the availability flag is set to true.
      */
     public void setUserEvents(final String userUid, final List<FlockEvent> events) {
+        setUserEvents(userUid, events, null);
+    }
+
+    /**
+     * Same as setUserEvents(userUid, events), and additionally reports the outcome to listener on
+     * the main thread; listener may be null.
+     */
+    public void setUserEvents(final String userUid, final List<FlockEvent> events,
+                              final SaveListener listener) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -374,13 +383,18 @@
 
             @Override
             public void onNext(String s) {
-                // Runs on the main thread because of observeOn, and only logs.
+                // Runs on the main thread because of observeOn; logs and notifies the listener.
                 Lgi.p("events successfully saved");
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onFail(e);
+                }
             }
 
             @Override
@@ -467,4 +481,12 @@
         void onSuccess(List<FlockEvent> result);
         void onFail(Throwable e);
     }
+
+    /**
+     * Optional callback for setUserEvents; both methods are invoked on the main thread.
+     */
+    public interface SaveListener {
+        void onSaved();
+        void onFail(Throwable e);
+    }
 }
